A row whose summary is missing or blank still reserves an empty line under its title, so lists without summaries look loose and waste height. Such rows should close that gap, while rows that have a summary keep showing it, also after scrolling.

bindRow writes the summary into the subtitle view with a plain setText and never touches that view's visibility. When the text is empty the view stays in the layout, so it most likely still takes up a line of height beneath the title. This is not a rare case: ListAdapterAlt passes "" as the summary for every one of its entries, so none of its rows ever has anything to put there. The picture is already treated better, since icon becomes GONE when imageUrl has length zero.

I want the summary to follow the same rule as the picture, and to decide it inside bindRow so that both adapters benefit without a new parameter. Hiding the subtitle only on fresh inflation would be wrong, because a recycled view can go from an entry without a summary to one with it. The visibility therefore has to be set both ways on every bind. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

With summary "" the subtitle today gets empty text and its visibility is left alone; afterwards it gets the same text and is GONE. If that row is then reused for "Open daily", the subtitle gets the text and is VISIBLE again. A summary of only spaces looks just as empty to the user, so I count it as blank through trim, but only for the decision: the text itself is set unaltered. A null summary is accepted by setText now, so the check has to tolerate null and hide the line too.

The title stays as it is, so a row without a summary still has its main line. The layout still has to be checked for anything positioned relative to the subtitle, and for whether the subtitle starts out visible there. A test should bind one view with a summary, then with "", with spaces and with null, then with a summary again, and check the subtitle's visibility and text each time.

@@ -66,7 +66,10 @@
 		return row;
 	}
 
-	/** Fills a goods-style row with a picture, a title and a line under it. */
+	/**
+	 * Fills a goods-style row with a picture, a title and a line under it. The line under the title
+	 * takes no space when the summary is missing or blank.
+	 */
 	static View bindRow(BaseActivity activity, View view, ViewGroup parent, String imageUrl, String title, String summary, int imageSize) {
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.listview_item2, parent, false);
@@ -79,7 +82,17 @@
 		icon.setVisibility(imageUrl.length() == 0 ? View.GONE : View.VISIBLE);
 		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, imageUrl, imageSize, imageSize), icon, activity.defaultImage, imageSize, imageSize, null, 0);
 		((TextView) view.findViewById(R.id.title)).setText(title);
-		((TextView) view.findViewById(R.id.subtitle)).setText(summary);
+		bindOptionalLine((TextView) view.findViewById(R.id.subtitle), summary);
 		return view;
 	}
+
+	/**
+	 * Shows the text, or takes the line out of the row when the text is null or only whitespace.
+	 * Visibility is set both ways because rows are recycled.
+	 */
+	private static void bindOptionalLine(TextView line, String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		line.setText(text);
+		line.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
 }
